When two requests from this presenter overlap, the first one to finish hides the loading indicator although the other is still waiting, so the screen looks idle while data is outstanding. Please keep the indicator up until the last outstanding request has ended, whatever order the answers come in and whether they succeed or fail. A request that ends without any answer must count as ended too, so it can neither hold the indicator up for later requests nor leave it showing. A request running alone should behave as today, with the indicator gone before its result reaches the view.

The subscribers in this presenter all treat the loading indicator the same way. In onNext they call mRootView.hideLoading() and then pass the value to the view; in onError they call mRootView.hideLoading() and then let super.onError report the throwable. Nothing in either handler asks whether another request is still running. The comment on getReuseAccount says so outright: each request shows and hides the indicator on its own, and the first to finish hides it while the other is still pending.

Take getManagerGroupList and getShopList started back to back, with the group list answering first. Under the present lines the group answer triggers hideLoading and then showManagerGroupList, so the indicator disappears while the shop list is still on its way. When the shop answer arrives, hideLoading is called a second time, on an indicator that is already gone, and showShopList follows. NewTabAddManagerActivity is the view here, and a form screen that needs both lists can probably reach this state easily.

What is missing is shared knowledge of how many requests are outstanding. I want one number in the presenter, raised when a request is subscribed and lowered when it ends, with hideLoading called only when the number reaches zero. With the same two requests the count goes to 2. The group answer lowers it to 1, so hideLoading is not called and showManagerGroupList runs with the indicator still up. The shop answer lowers it to 0, hideLoading runs once, and showShopList follows. If the shop list fails instead, the count still reaches 0, the indicator goes, and the error is reported as before.

A bare counter lowered in onNext and onError would be worse than what exists now. The comment in addManager's onError notes that a stream can end with neither, and the lifecycle binding just before the subscribe call is a likely source of that: when the bound lifecycle ends, the stream probably just completes. Today such a request only leaves its own indicator behind. With a counter, it would leave the count one too high for good, and every later request would finish with the count at 1 and never hide anything. So completion has to lower the count as well.

That leads to a second problem: an ordinary successful request delivers a value and then normally completes. If both events lowered the count, one request would be subtracted twice and could hide the indicator belonging to a different one, which is the original fault again. Each request therefore needs its own mark that says whether it is still counted, cleared the first time it ends in any way. A stream that happened to emit more than one value is covered by the same mark, since only the first value lowers the count.

This state belongs to the subscriber, because there is exactly one per request. I will add a small abstract inner class, LoadingSubscriber, extending ErrorHandleSubscriber and taking the same handler. It sets its mark and raises mPendingRequests in onSubscribe, offers finishRequest, and calls that from onComplete. The five anonymous subscribers extend it instead and call finishRequest where they call hideLoading now. Their onNext and onError keep their shape, so each request still reads the way it does today.

The obvious alternative is an operator such as doFinally on each stream, which covers error, completion and disposal in one go. I decide against it because of ordering. It would run after the subscriber has seen the terminal event, so the view would receive its result with the indicator still up even when only one request is running. The present code deliberately hides first, and a result handler may close the screen or start a further request. Calling finishRequest ahead of the view call keeps that order: a follow-up request started from inside showAddManager finds the count already lowered and simply raises it again.

I leave the showLoading call as it is, made once per request, as in getReuseAccount, where it stands first in the method. Suppressing it when something is already pending would be tidy, but it would alter how often the view is told to show, and the fault is only in hiding. Raising the count in onSubscribe rather than next to showLoading also ties it to a real subscription, so every increase has a matching stream that can end.

A plain int is enough. Answers are observed on the Android main thread, and the request methods are presumably called from there too, since they touch the view directly. The end of the lifecycle should also be signalled on that thread. An atomic counter would suggest a concurrency that this presenter does not have.

There is one difference a caller can notice beyond the overlap. A request that completes without a value now hides the indicator if it was the last one, where previously the view was left to clear it. That is the sensible meaning of "nothing is pending any more", but it means hideLoading can be called while the view is shutting down. The lifecycle should end before the presenter's own cleanup releases the view; that order still has to be checked in the base activity.

Several comments stop being true and need to change with the code: the header's account of when the indicator is hidden, the note on getReuseAccount about the first to finish, and both remarks inside addManager, where onNext currently promises that the indicator is already dismissed and onError says that a stream ending with neither leaves it to the view.

A test should use a mocked view and model streams controlled by hand. With two requests open, it should check that the first answer brings no hideLoading and the second brings exactly one, ahead of its own result call, and repeat this with the first request failing. A single request that emits and then completes should give one hideLoading, not two. Finally, a request that completes empty beside another should leave the indicator up until the other ends, and on its own should hide it.

@@ -2,9 +2,9 @@
  * Forwards manager, manager-group, shop and reuse-account requests to the injected model and hands
  * each answer to the view on the main thread. Every request method follows one path: show the
  * loading indicator, subscribe to the model's observable on the io scheduler, observe on the
- * Android main thread, bind to the view's lifecycle, then hide the indicator in onNext or onError
- * before passing on the value or the error. All subscribers share mErrorHandler, so requests must
- * start before onDestroy clears it.
+ * Android main thread, bind to the view's lifecycle, then mark the request finished in onNext or
+ * onError before passing on the value or the error. The indicator is hidden once no request is
+ * pending. All subscribers share mErrorHandler, so requests must start before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of subscribed requests that have not ended yet. Touched on the main thread only.
+     */
+    private int mPendingRequests;
 
     /**
      * Built by the dependency injector per activity scope. The model and view go to BasePresenter,
@@ -70,21 +75,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        // The indicator is hidden before the result is handed over, so the view's
-                        // handler runs with it already dismissed.
-                        mRootView.hideLoading();
+                        // The request is finished before the result is handed over, so the view's
+                        // handler runs with the indicator dismissed unless another is pending.
+                        finishRequest();
                         mRootView.showAddManager(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hides the indicator, then lets the base onError report the throwable to
-                        // the RxErrorHandler. Only onNext and onError hide it here, so a stream
-                        // that ends with neither leaves it for the view to clear.
-                        mRootView.hideLoading();
+                        // Finishes the request, then lets the base onError report the throwable to
+                        // the RxErrorHandler. A stream that ends with neither a value nor an error
+                        // is finished by LoadingSubscriber.onComplete.
+                        finishRequest();
                         super.onError(t);
                     }
                 });
@@ -100,24 +105,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.showManagerGroupList(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Each request shows and hides the indicator on its own. If this call overlaps another, the
-     * first to finish hides it while the other is still pending.
+                        finishRequest();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Each request shows the indicator on its own. If this call overlaps another, the indicator
+     * stays up until the last of them has ended.
      */
     public void getReuseAccount(HashMap params) {
         mRootView.showLoading();
@@ -125,16 +130,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.showReuseAccount(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         super.onError(t);
                     }
                 });
@@ -150,16 +155,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.showReuseAccountCode(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         super.onError(t);
                     }
                 });
@@ -175,19 +180,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.showShopList(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                        finishRequest();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Counts its request as pending from subscription until finishRequest is first called.
+     * Subclasses call it in onNext and onError; completion without a value is covered here.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mPending;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPending = true;
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+            super.onComplete();
+        }
+
+        /**
+         * Only the first call counts, as a value is normally followed by completion.
+         */
+        void finishRequest() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
